Switching the player in or out of full screen does more window work than it needs. Entering sets the full-screen flag even when it is already on, and leaving updates the window attributes twice, even when there is nothing to clear. This runs on the UI thread during rotation, so the window should be updated only when its flags really change, and then only once. System bars and emoticon input must behave as before.

setFullScreenWindow runs on the UI thread at the moment the screen is turning, which is when spare work hurts most. On the way in it calls setFlags for FLAG_FULLSCREEN without looking at the present state. On the way out it strips that flag from the attributes, hands them back through setAttributes, and then calls clearFlags for FLAG_LAYOUT_NO_LIMITS. On Android each of those calls notifies the window of changed attributes, and an attached activity passes that on to the window manager, whether or not any bit differs.

Take a window whose flags hold only FLAG_FULLSCREEN, 0x400. Asking for full screen again, as probably happens when the device turns from one landscape side to the other, sends an update today that leaves the value at 0x400. With the check in place, 0x400 is found set and nothing is sent. Leaving from the same state costs two updates today: the first brings the flags to 0, the second clears 0x200 from a value that no longer has any bits. Afterwards the combined mask 0x600 matches 0x400, and one clearFlags call brings the flags to 0. If the flags start at 0, leaving goes from two updates to none.

I read the flags from the window instead of remembering the last requested mode in a field. The method is public, and other code holding the activity can alter its window, so a remembered boolean could drift and skip an update that is needed. Reading the attributes is a cheap in-process access and always reflects what the window holds. Testing both bits on the way out matters too: a window with only FLAG_LAYOUT_NO_LIMITS set, 0x200, still has to be cleared, and a test on FLAG_FULLSCREEN alone would miss it.

Returning early from the whole method when the flag already matches is tempting, but it would change behaviour. The bars can be showing while the flag is set, and the emoticon input may have been opened since the last call. So hideSystemUi, the visibility listener, hideEmoticonInput and showSystemUi all stay outside the new conditions and run on every call as they do now. The final flag values are the same in every case, and the signature does not move, so the two screens that build this controller need no adjustment. One small difference is that clearFlags also marks FLAG_FULLSCREEN as explicitly set on the window. Entering with setFlags already does that, and it only matters if theme defaults are applied later, which is unlikely once the player's views exist.

A test should count attribute changes on the window for four starting values: 0, 0x200, 0x400 and 0x600. Leaving should give no change for the first and exactly one for each of the others, ending with both bits clear. Entering should give one change for 0 and 0x200, none for 0x400 and 0x600, and must keep any unrelated flags. It should also confirm that a repeated request for full screen still hides the system bars.

@@ -240,12 +240,20 @@
 
     /**
      * Sets or clears FLAG_FULLSCREEN; on API 19 and up it also hides or shows the system UI and
-     * installs or removes a listener that hides the bars again when they reappear.
+     * installs or removes a listener that hides the bars again when they reappear. The window flags
+     * are only touched when they differ from the wanted state, because every flag update is passed
+     * on to the window manager; the system UI is handled on every call.
      */
     public void setFullScreenWindow(boolean fullScreenWindow) {
         if(activity == null) return;
+        // Read from the window itself, since other code may change its flags between calls.
+        final int currentFlags = activity.getWindow().getAttributes().flags;
         if (fullScreenWindow) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The flag is already set when full screen is requested again, e.g. for the other
+            // landscape side.
+            if ((currentFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             if (Build.VERSION.SDK_INT >= 19) {
                 activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, fullScreenWindow));
                 DisplayUtils.hideSystemUi(activity);
@@ -256,10 +264,12 @@
                 ((VideoDetailActivity) activity).hideEmoticonInput();
             }
         } else {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Both flags are cleared in a single update, and only if at least one of them is set.
+            final int flagsToClear = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            if ((currentFlags & flagsToClear) != 0) {
+                activity.getWindow().clearFlags(flagsToClear);
+            }
             if (Build.VERSION.SDK_INT >= 19) {
                 activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
                 DisplayUtils.showSystemUi(activity);
